Choosing a bill type in the dialog always takes two taps: one on the row, another on confirm. Screens that want a quick pick should be able to opt in to a row tap that also confirms. Existing uses must keep behaving as they do.

At present the item click listener only calls mAdapter.setSelectPositon(position), so a row tap moves the highlight and does nothing else. The chosen position reaches the listener only through tvConfirm, whose behaviour the header comment describes: it checks the network, shows a toast and stays open when offline, and otherwise closes and passes the adapter's selected position on. For a single choice from a list, the second tap is often unnecessary, and a screen currently has no way to skip it.

I add a public Boolean property, confirmOnItemTap, which is false by default. A constructor parameter looks more natural, but listener is the last parameter and OnClickListener can be passed as a lambda. A new parameter after it would break a trailing lambda, and one before it would break a positional listener argument. BillFragment already builds the dialog with an activity, a list and selectPosition, and a property leaves that call untouched. When the property is true, the tap first moves the highlight and then calls mBinding.tvConfirm.performClick(). This way the offline rule and the order of closing and reporting stay in one place, whereas calling the listener directly from the row tap would skip the network check.

Suppose selectPosition is 0 and the user taps row 2 while online. Today the highlight moves to 2 and the dialog waits for confirm; with the property left false, that stays the same. With it true, the same tap closes the dialog and the listener receives 2. Offline, the tap moves the highlight to 2, the toast appears and the dialog stays open, so the user can tap again or press confirm later. Tapping the row that is already highlighted also confirms, which is what a quick pick should do.

The order matters, because confirm reads the position from the adapter; setSelectPositon probably stores it at once, since confirm already relies on it. ClickListener may also ignore clicks that come very close together, which still has to be checked; in that case a quick second row tap would only move the highlight. The property is read on each tap, so it can be set any time after construction. The header comment and the comment above the item listener both need to mention the new mode. Tests should pin down a row tap with the property false, and with it true both online and offline.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing bill types, with selectPosition highlighted at start. Tapping a
- * row only moves the highlight. Confirm first checks the network: offline, it shows a toast and
+ * row only moves the highlight, unless confirmOnItemTap is set, in which case the tap also presses
+ * confirm. Confirm first checks the network: offline, it shows a toast and
  * stays open; online, it closes and passes the adapter's current selected position to the
  * listener. Cancel just closes.
  */
@@ -28,6 +29,12 @@
 
     val mAdapter: BillTypeAdapter = BillTypeAdapter()
 
+    /**
+     * When true, tapping a row selects it and confirms at once, under the same rules as the
+     * confirm button. It is read on each tap, so it can be set any time after construction.
+     */
+    var confirmOnItemTap: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bill_type
     }
@@ -37,9 +44,14 @@
         mBinding.mRecyclerView.adapter = mAdapter
         mAdapter.setList(flowRecordTypeList)
         mAdapter.setSelectPositon(selectPosition)
-        // Nothing is reported on an item tap; the choice is read from the adapter only when
-        // confirm is pressed.
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.setSelectPositon(position) }
+        // The choice is read from the adapter only when confirm is pressed. An item tap reports
+        // nothing by itself; with confirmOnItemTap it presses confirm after moving the highlight.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.setSelectPositon(position)
+            if (confirmOnItemTap) {
+                mBinding.tvConfirm.performClick()
+            }
+        }
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener(object : ClickListener() {
